The export test only drives the output wrapper after it has been switched to keep result sets. The default mode, where listed rows should pass straight through to the script run, is never exercised, so a regression there would go unnoticed. The test also keeps only the last command that started, so it cannot tell whether all four commands actually started. I want a companion case that runs the same script unswitched and checks that rows, messages and results reach the script run. Both cases should confirm that four commands started.

Today the single test builds an anonymous ScriptRun that overwrites a one-element array with each command that starts. It wraps that run in OutputProcessorInternal and calls switchOutputProcessor. It then creates, connects and runs an executor over four commands, and checks that run.mRows is empty while four "OK" results and the creation message arrive. Only the switched state of the wrapper is tested. The comment above the empty-rows check says the wrapper keeps the result sets. That implies the unswitched wrapper passes rows on, but nothing checks it.

The recorder is also weak. Because it keeps only the latest command, it would look the same if only one command started, or if starts came in some unexpected number. The comment naming LIST ALL TRANSMITTERS as the last command is an assumption the test never checks. The four "OK" results only show that results arrived, not that each command went through processStartCommandExecution.

I want a second test that runs the identical script through a wrapper that is not switched. It should assert that run.mRows is not empty, and that the four "OK" results and the "Transmitter \"Mail\" has been created successfully." message still arrive. Copying the executor setup into a second method would duplicate eight lines that must stay in step. So I move the run into a private static helper that takes the ScriptRun and a boolean saying whether to capture, calls switchOutputProcessor only when asked, and returns the wrapper. The switched test then reads its ResultSet from the returned wrapper with getResultSet, exactly as before. Putting the script text inside the helper keeps both cases on the same commands.

For starts, I replace the one-element array with a small factory that returns an anonymous ScriptRun adding each started command to a list. A List<PublicCommandDefinition> needs java.util.ArrayList, so that import comes with it. Both tests assert four starts. The switched test then takes the command at index 3 and hands it to the CSV and XML exporters. That is the same object the old array would have held, since it was the last start. The uses change from last[0] to last, including the single XML append further down.

ScriptRun.seed(SEED) stays the first call in each test, before the ScriptRun is constructed, so the seeding order is the same as now. I keep the anonymous subclass and do not construct ScriptRun directly. The existing code only ever subclasses it, and I would rather not assume it is concrete.

As an example, take the switched run. Today last[0] ends up as the fourth command, and mRows is empty. With the new lines, started holds four commands, started.get(3) is that same command, and mRows is still empty. The CSV output must still be the two copies of "Name,Description,Delivery type\r\n\"Fi,les\",,File\r\nMail,a<b,Email\r\n\r\n". The XML output must still end with the list_transmitter element. Those expectations do not change.

For the unswitched run, rows from LIST PROPERTIES FOR TRANSMITTER "Mail" and LIST ALL TRANSMITTERS probably land in mRows, so it is not empty. mResults is still ["OK", "OK", "OK", "OK"], and started still has four entries. I only assert that mRows is non-empty, not its exact shape, because its element type and the row layout are defined elsewhere. I pass mRows.toString() as the failure message so a failure shows what arrived.

The header comment says an anonymous ScriptRun records the last command to start. That stops being true, so I reword it: every start is recorded, the last one goes to the exporters, and the header also mentions the pass-through case. The old remark about the one-element array goes away with the array. No existing assertion is dropped or loosened. The empty-rows check, the results, the message, both CSV copies and the XML suffix all stay, and the start count is a new check.

@@ -2,9 +2,10 @@
  * Runs four commands through an executor wrapped in OutputProcessorInternal. After
  * switchOutputProcessor, the wrapper keeps the result set of the last listing instead of passing
  * it on to the ScriptRun, while messages and command results still reach it. An anonymous
- * ScriptRun records the last command to start, which the exporters take together with the captured
- * set. The set is then exported twice to CSV and once to XML, and each export's standard output is
- * compared text for text.
+ * ScriptRun records every command that starts, and the exporters take the last of them together
+ * with the captured set. The set is then exported twice to CSV and once to XML, and each export's
+ * standard output is compared text for text. A second case runs the same commands without the
+ * switch and checks that the rows then reach the ScriptRun.
  */
 package com.ralrerix.macmdmgr.Executor.utilities;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -49,33 +51,48 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
-	@Test
-	void capturedListIsExportedAsCsvAndXml() throws Exception
+	/** A ScriptRun that adds each command to started as it starts. */
+	private static ScriptRun recordingStarts(List<PublicCommandDefinition> started)
 	{
-		ScriptRun.seed(SEED);
-		// A one-element array lets the anonymous class assign the command, since a captured local
-		// must be effectively final.
-		PublicCommandDefinition[] last = new PublicCommandDefinition[1];
-		ScriptRun run = new ScriptRun()
+		return new ScriptRun()
 		{
 			@Override
 			public void processStartCommandExecution(PublicCommandDefinition command)
 			{
-				// The last command to start is LIST ALL TRANSMITTERS, the same one whose rows are
-				// captured.
-				last[0] = command;
+				started.add(command);
 			}
 		};
-		OutputProcessorInternal capture = new OutputProcessorInternal(run);
-		capture.switchOutputProcessor();
-		ExecutorInterface executor = Executor.getNewInstance(capture, new DisabledLogger(), false, ConnectionTypeEnum.INTELLIGENCE_SERVER);
+	}
+
+	/** Runs the four commands through a wrapper around run, switched to capture if asked. */
+	private static OutputProcessorInternal runScript(ScriptRun run, boolean capturing) throws Exception
+	{
+		OutputProcessorInternal processor = new OutputProcessorInternal(run);
+		if (capturing)
+		{
+			processor.switchOutputProcessor();
+		}
+		ExecutorInterface executor = Executor.getNewInstance(processor, new DisabledLogger(), false, ConnectionTypeEnum.INTELLIGENCE_SERVER);
 		executor.connectIntelligenceServer("localhost", 0, 1, "Administrator", "", false);
 		executor.parseCommands("CREATE FILETRANSMITTER \"Fi,les\"; CREATE EMAILTRANSMITTER \"Mail\" DESCRIPTION \"a<b\" SENDWITHSMTP TRUE;"
 				+ "LIST PROPERTIES FOR TRANSMITTER \"Mail\"; LIST ALL TRANSMITTERS;");
 		assertEquals(0, executor.runScript().getErrorCode());
 		executor.disconnectBruteForce();
+		return processor;
+	}
+
+	@Test
+	void capturedListIsExportedAsCsvAndXml() throws Exception
+	{
+		ScriptRun.seed(SEED);
+		List<PublicCommandDefinition> started = new ArrayList<>();
+		ScriptRun run = recordingStarts(started);
 		// captured: the last result set only; messages and results still reach the processor
-		ResultSet listed = capture.getResultSet();
+		ResultSet listed = runScript(run, true).getResultSet();
+		// Each of the four commands starts. The last is LIST ALL TRANSMITTERS, the same one whose
+		// rows are captured, and the exporters take it with them.
+		assertEquals(4, started.size());
+		PublicCommandDefinition last = started.get(3);
 		// No rows reach the ScriptRun: the wrapper keeps the result sets.
 		assertTrue(run.mRows.isEmpty());
 		// One "OK" per command, four in all.
@@ -83,17 +100,17 @@
 		assertTrue(run.mMessages.contains("Transmitter \"Mail\" has been created successfully."), run.mMessages.toString());
 
 		CMExportToCSV csv = new CMExportToCSV();
-		csv.appendResultSetToExport(last[0], listed);
+		csv.appendResultSetToExport(last, listed);
 		// Appending the same set twice writes it twice, each copy ending with an empty line
 		// ("\r\n\r\n").
-		csv.appendResultSetToExport(last[0], listed);
+		csv.appendResultSetToExport(last, listed);
 		// "Fi,les" is quoted because it holds a comma. The empty description leaves ",,", and
 		// "a<b" needs no quoting in CSV.
 		assertEquals("Name,Description,Delivery type\r\n\"Fi,les\",,File\r\nMail,a<b,Email\r\n\r\n"
 				+ "Name,Description,Delivery type\r\n\"Fi,les\",,File\r\nMail,a<b,Email\r\n\r\n", export(csv::processExport));
 
 		CMExportToXML xml = new CMExportToXML();
-		xml.appendResultSetToExport(last[0], listed);
+		xml.appendResultSetToExport(last, listed);
 		String text = export(xml::processExport);
 		// endsWith allows for text written before the root. The element list_transmitter names the
 		// command, and only "<" is escaped, as &lt;, while the comma stays as it is.
@@ -102,4 +119,19 @@
 				+ "<cmd_mgr_result_row><name>Mail</name><description>a&lt;b</description><delivery_type>Email</delivery_type></cmd_mgr_result_row>"
 				+ "</list_transmitter></cmd_mgr_root>"), text);
 	}
+
+	@Test
+	void withoutSwitchRowsReachTheScriptRun() throws Exception
+	{
+		ScriptRun.seed(SEED);
+		List<PublicCommandDefinition> started = new ArrayList<>();
+		ScriptRun run = recordingStarts(started);
+		runScript(run, false);
+		// Without switchOutputProcessor the wrapper keeps nothing back: the listed rows pass on to
+		// the ScriptRun next to the same messages and results.
+		assertEquals(4, started.size());
+		assertTrue(!run.mRows.isEmpty(), run.mRows.toString());
+		assertEquals(List.of("OK", "OK", "OK", "OK"), run.mResults);
+		assertTrue(run.mMessages.contains("Transmitter \"Mail\" has been created successfully."), run.mMessages.toString());
+	}
 }
